When a helper names an existing run through getRunId, resolveWidget reuses that run but still appends it to the run list. The same run then sits in the list twice. That inflates the run count used to decide whether a wrap-content container can be sized. A merged run, or a horizontal run collapsed into its vertical partner, can also stay in the list because only its first copy is taken out. Each run should appear in the list at most once, so that the count, the merges and the container sizing reflect the runs that actually exist.

In resolveWidget, the block that runs when no run is known yet lets a helper name a run through getRunId. It searches the list for a run with that id and reuses it if found, and otherwise creates a new WidgetRun. The closing statement of that block, runs.add(existingRun), runs in both cases, and the comment above it says so outright. When the helper's run was found by searching the list, it is by definition already in the list, so this append makes a second copy of the same instance. Nothing later in the file treats the list as a bag of repeats. Every consumer assumes one entry per run.

I see three places where a repeated entry does harm. First, layout ends early with false when runs2.size() is at most 1, and the repeat inflates that count. Take a container whose children all end up in one run that a helper reused. The list is then [R, R], its size is 2, the early exit is skipped, and the wrap-content selection runs even though only one run exists. With the fix the list is [R], the size is 1, and layout returns false as its comment intends.

Second, the merge branch in resolveWidget collapses the passed run into the run named by the widget's id with runs.remove(existingRun). ArrayList.remove(Object) removes only the first match. If the passed run A had been appended twice, a list like [A, A, B] becomes [A, B] after A is merged into B. A has given up its role to B, but it still counts toward the size check and is still measured in the wrap-content loops. What should remain is [B].

Third, the isSimpleCase loop near the end collapses a widget's horizontal run into its vertical run with runs2.remove(horizontalRun), and it has the same first-match problem. A leftover copy of the horizontal run would be measured on its own for the container width, although the pair is supposed to count as one run.

The root fix is at the source: only a run created on the spot should be appended. I move runs.add into the branch that constructs the new WidgetRun. A run found through the helper's getRunId lookup is left where it already is. The found-by-id merge branch above never appended its run, and that stays as it is. The comment over the block changes to match.

That alone does not make the list duplicate-free, because layout also hands each helper's run to h.applyToRuns and then calls run.addToList(runs2). Both are methods of types outside this file. Given its name, addToList probably appends the run, and the run returned by resolveWidget is already in runs2 in every case. Whether addToList guards against that still has to be checked. Rather than guess, I make this file robust to it. Once both axis passes are finished, and before the isSimpleCase loop, runs2 is collapsed so that each instance appears once. The collapse keeps the first position of each run and drops later repeats. This matters because the wrap-content selection takes the earlier run on ties ("Ties keep the earlier run"), and keeping first positions leaves the relative order of distinct runs unchanged.

I considered deduplicating only at that single point and leaving the remove calls alone. The problem is that the merge in resolveWidget happens during the passes, so it could meet a repeat that addToList produced earlier in the same pass. Removing only one copy there would leave a stale run that the later collapse keeps, because one copy is all it would see. So removal in the merge branch must take out every occurrence. I add a small private removeRun that walks the list from the end and removes each entry that is the same instance. I use it in the merge branch and in the isSimpleCase loop as well, so both collapse sites behave the same way.

I compare by identity, ==, instead of relying on ArrayList.remove(Object) and equals. A run's meaning in this file is tied to the instance: ids are read through getId and index, and dependencies are recorded on the instance itself. Two distinct runs must never be merged just because an equals override might call them equal. For plain WidgetRun objects without such an override, identity and the current equals-based remove pick out the same element, so nothing changes for the ordinary case.

Walking backwards in removeRun keeps the indices valid while entries are removed. It uses ArrayList.remove(int), and with a WidgetRun element type there is no ambiguity with remove(Object) because the argument is an int. The collapse helper also walks backwards from the last entry. For each entry it checks whether the same instance appears at a lower index and drops the later one if so. That is quadratic in the number of runs, but a run list is small and findRunById already scans linearly, so this matches the file's style.

Some edge cases need thought. If the helper lookup finds nothing, the new run is still created and appended exactly as today, so widgets without a helper-named run see no difference. If the merge branch's lookup fails, the passed run is kept and was never appended there, which is unchanged. In the merge branch the for loop over runs breaks right after the removal, so removing several entries from the list it is iterating over cannot skip or revisit anything. A list with no repeats passes through the collapse unchanged, and removeRun then removes exactly one entry, so layouts that never hit the helper path keep today's results.

Callers will notice a difference in layout's return value and in the container's size. A configuration that today reaches the wrap-content step only because a run was counted twice will now return false, leaving the container's dimension behaviour and size untouched. A container whose width or height was chosen from a run that should already have been merged away may get a different size, or none, because that stale run no longer competes in the selection. The selection rule, the strict "size > widestSize" comparison, and the tie behaviour are the same as before.

The comments need to follow the code. The block comment in resolveWidget no longer claims that the run is appended in both cases. The comment at the helper loop notes that a repeat added by applyToRuns or addToList is collapsed after both passes. The comment before the size check now speaks of distinct runs.

A test should pin down the helper case. Use a helper whose getRunId returns the id of a run resolved earlier in the same pass, and assert that runs2 ends up holding that run once and that layout returns false when it is the only run. A second case should make the passed run appear twice before a merge and check that no copy survives. A third should check that with runs of sizes 120, 80 and 200, where the 200 run appears twice, the width is still 200 and the earlier position wins on ties.

@@ -27,16 +27,16 @@
             runId = widget.verticalRunId;
         }
         // The widget already carries a run id that differs from the passed run. The matching run
-        // is looked up; if found, the passed run records it as a dependency and is removed from
-        // the list, so the two collapse into one. If no run has that id, the passed run, or null,
-        // is kept.
+        // is looked up; if found, the passed run records it as a dependency and every copy of it
+        // is removed from the list, so the two collapse into one. If no run has that id, the
+        // passed run, or null, is kept.
         if (runId != -1 && (existingRun == null || runId != existingRun.index)) {
             for (int j = 0; j < runs.size(); j++) {
                 WidgetRun temp = runs.get(j);
                 if (temp.getId() == runId) {
                     if (existingRun != null) {
                         existingRun.addDependency(orientation, temp);
-                        runs.remove(existingRun);
+                        removeRun(runs, existingRun);
                     }
                     existingRun = temp;
                     break;
@@ -46,8 +46,8 @@
             return existingRun;
         }
         // With no run yet, a helper may name a run through getRunId, which is reused if it is in
-        // the list. Otherwise a new run for this orientation is created. In both cases the run is
-        // appended to the list.
+        // the list. Otherwise a new run for this orientation is created. Only a newly created run
+        // is appended; a reused run already sits in the list and must not be counted twice.
         if (existingRun == null) {
             if (widget instanceof Helper) {
                 int helperRunId = ((Helper) widget).getRunId(orientation);
@@ -63,8 +63,8 @@
             }
             if (existingRun == null) {
                 existingRun = new WidgetRun(orientation);
-            }
-            runs.add(existingRun);
+                runs.add(existingRun);
+            }
         }
         // Anchors are only walked when addToSolver reports true. The widget's run id is stored
         // before the anchors are applied, so any later resolveWidget call for this widget finds
@@ -106,6 +106,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry that is this very run instance, not only the first one, so a run that
+     * was collapsed into another cannot linger in the list.
+     */
+    private static void removeRun(ArrayList<WidgetRun> runs, WidgetRun run) {
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            if (runs.get(i) == run) {
+                runs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps each run instance once, at its first position, so the order of distinct runs and
+     * therefore the tie-breaking of the size selection stay unchanged.
+     */
+    private static void removeDuplicateRuns(ArrayList<WidgetRun> runs) {
+        for (int i = runs.size() - 1; i > 0; i--) {
+            WidgetRun run = runs.get(i);
+            for (int j = 0; j < i; j++) {
+                if (runs.get(j) == run) {
+                    runs.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -227,7 +255,8 @@
                 Helper h = it2.next();
                 WidgetRun run = resolveWidget(h, 0, runs2, null);
                 // The helper's run must exist before applyToRuns and addToList receive it, which
-                // is why resolveWidget is called first.
+                // is why resolveWidget is called first. If either call appends a run that runs2
+                // already holds, the repeat is collapsed once both passes are done.
                 h.applyToRuns(runs2, 0, run);
                 run.addToList(runs2);
             }
@@ -312,6 +341,9 @@
                 resolveWidget(it13.next(), 1, runs2, null);
             }
         }
+        // Both passes are done; each run must now appear once so that the collapses below and the
+        // run count that follows see distinct runs only.
+        removeDuplicateRuns(runs2);
         // For each widget reporting isSimpleCase, the horizontal run records the vertical run as a
         // dependency, the vertical run gets state 2, and the horizontal run leaves the list, so
         // the pair counts as one run below. Both runs must be found by index; otherwise the widget
@@ -324,11 +356,12 @@
                 if (!(horizontalRun == null || verticalRun == null)) {
                     horizontalRun.addDependency(0, verticalRun);
                     verticalRun.setState(2);
-                    runs2.remove(horizontalRun);
-                }
-            }
-        }
-        // Zero or one remaining run ends the pass with false before any container size is touched.
+                    removeRun(runs2, horizontalRun);
+                }
+            }
+        }
+        // Zero or one distinct remaining run ends the pass with false before any container size is
+        // touched.
         if (runs2.size() <= 1) {
             return false;
         }
